The sheet helper that reads an exported workbook back is fragile. A cell that holds a number makes it throw. A column left empty in the middle of a row is dropped, so every later cell slides one place left. A cell-by-cell comparison against the header row can then report the wrong column, or fail for a reason that has nothing to do with the export. The helper should return each cell as the spreadsheet would display it, and keep empty columns as empty strings so cells stay under their headers. A test should pin both behaviours down.

Today `sheet` walks the rows of the first sheet and, for each row, calls `row.forEach` with `getStringCellValue`. Two weaknesses follow from that, and the Javadoc and inline comment already admit both. First, `getStringCellValue` throws on a numeric cell, so any workbook with a count, amount or date in it cannot be read at all. Second, `Row.forEach` visits only the cells that exist, so a blank column disappears instead of becoming an empty string.

The second weakness is the more dangerous one for this file's purpose. The export test compares the workbook to the shown columns position by position. If one data cell were left unwritten, say an empty person status, the declare status value would land under the personstatus header. The comparison would then describe the wrong column.

Take a two-row workbook. The first row holds "a" in column 0, nothing in column 1 and "c" in column 2. The second row holds the number 12 in column 0 and "b" in column 1. The present lines read the first row as [a, c] and throw an IllegalStateException on the second. I want [[a, , c], [12, b]].

The fix is to walk each row by index from 0 up to `getLastCellNum()` and format each cell with a POI `DataFormatter`. `formatCellValue` returns a text cell's string unchanged. It gives a numeric cell the text the sheet would display, so 12 under the General format becomes "12". It also accepts the null that `getCell` returns for a column the row never wrote, and turns it into an empty string. The library already in use supplies all of this, so no reading logic of my own is needed.

I considered keeping `forEach` and padding gaps using each cell's `getColumnIndex`. That is more bookkeeping for the same result, and it still leaves the numeric case to solve separately. Switching on `getCellType` to call the right getter is another option, but it reinvents what `DataFormatter` already does, and does it less faithfully for dates and formats.

Several edge cases need checking. `getLastCellNum` is one past the last cell's index and is -1 for a row with no cells, so the loop simply does nothing for such a row. Trailing blanks are not padded out, because a row stops at its own last cell. That is why the second example row yields two entries, not three. Leading blanks are now kept, since the loop starts at column 0. Rows themselves still come from iterating the sheet, so wholly empty rows remain skipped, as before.

For the existing export test nothing changes. Its workbook holds only text and every column is filled. The helper therefore still returns [[taxunit.name, …, declarestatus], [北京单位, TF001, 张三, 新增, 正常, 未报送]], and that assertion stays exact.

To pin the new behaviour down, I add a test that builds the two-row example itself. It writes the workbook with `XSSFWorkbook` to a temporary .xlsx file marked for deletion on exit, then asserts that `sheet` returns "[[a, , c], [12, b]]". That single string covers a kept middle blank, an unpadded trailing edge and a numeric cell read as text. `XSSFWorkbook` lives in the OOXML part of POI, which is probably already on the test classpath because `WorkbookFactory` needs it to open the .xlsx files the export produces. The change needs imports for `File`, `FileOutputStream`, `DataFormatter` and `XSSFWorkbook`. The Javadoc and the inline comment on `sheet` change to describe the new reading rather than the old limitation.

@@ -13,15 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -51,19 +55,22 @@
     }
 
     /**
-     * Reads every row of the first sheet in order, each row as a list of its cells' string values;
-     * getStringCellValue throws on a numeric cell, so this only suits workbooks whose cells are
-     * all text, as the export test's are.
+     * Reads every row of the first sheet in order, each row as a list of its cells' values as the
+     * sheet displays them; a numeric cell gives its formatted text, and a blank column up to the
+     * row's last cell is kept as an empty string so later cells stay under their headers.
      */
     public static List<List<String>> sheet(String file) throws Exception {
         List<List<String>> rows = new ArrayList<>();
+        DataFormatter format = new DataFormatter();
         try (Workbook wb = WorkbookFactory.create(new FileInputStream(file))) {
             Sheet sheet = wb.getSheetAt(0);
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
-                // Row.forEach visits only cells that exist, so a blank column is skipped rather
-                // than kept as an empty string.
-                row.forEach(c -> cells.add(c.getStringCellValue()));
+                // getCell returns null for a column the row never wrote, and formatCellValue turns
+                // that into an empty string; trailing blanks after the last cell are not added.
+                for (int i = 0; i < row.getLastCellNum(); i++) {
+                    cells.add(format.formatCellValue(row.getCell(i)));
+                }
                 rows.add(cells);
             }
         }
@@ -171,4 +178,22 @@
         out = run("open itc_taxtask list", "link number 1002", "tab step10tabpageap", "op exportlistbyselectfields");
         assertEquals("tip: 暂无数据可以导出。", out.get(out.size() - 2));
     }
+
+    @Test
+    void theSheetReaderKeepsBlankColumnsAndReadsNumbersAsText() throws Exception {
+        File file = File.createTempFile("sheet", ".xlsx");
+        file.deleteOnExit();
+        // The first row leaves column 1 blank; the second row starts with a number and ends early.
+        try (Workbook wb = new XSSFWorkbook(); FileOutputStream os = new FileOutputStream(file)) {
+            Sheet sheet = wb.createSheet();
+            Row head = sheet.createRow(0);
+            head.createCell(0).setCellValue("a");
+            head.createCell(2).setCellValue("c");
+            Row body = sheet.createRow(1);
+            body.createCell(0).setCellValue(12);
+            body.createCell(1).setCellValue("b");
+            wb.write(os);
+        }
+        assertEquals("[[a, , c], [12, b]]", sheet(file.getPath()).toString());
+    }
 }
